The about screen only shows the app's version name, and that text cannot be selected or copied. When someone needs to send support their exact build, they have to retype it by hand. Even then the report leaves out the version code, the package and the Android version and device they are on. Long-pressing the version line should copy a complete, multi-line description of the installed build and the device to the clipboard, with a short confirmation. The visible version text and the back button should behave exactly as they do now.

Today the activity does very little after setup. In `onProcessLogic` it formats `Utils.getVersionName(this)` into the `about_version` string and puts the result in `tvVersion`. The only interaction is `onViewClicked`, which finishes the activity when the back button is pressed. The version line is a plain `TextView` with no listener. A user who wants to quote their build has nothing to copy. The one piece of build information on screen is the version name, which is often not enough to tell two builds apart.

What I want is a long-press on `tvVersion` that puts a fuller report on the clipboard and shows a short toast. The report starts with the same line the screen shows. The version code follows it in parentheses when it can be read. After that come the package name, the Android release with its API level, and the manufacturer and model, one item per line. This fits the screen's purpose: the about page is where people look for "what am I running", so it is the natural place to hand that information over in a form they can paste.

I am registering the listener by hand in `onProcessLogic` rather than adding a ButterKnife long-click annotation. The binding class for this activity wires `onViewClicked` for the back button, and I do not want the feature to depend on that class picking up a new annotation. A plain `setOnLongClickListener` on the already-bound `tvVersion` is self-contained. I use an anonymous `View.OnLongClickListener` instead of a lambda because nothing in this file shows which Java level the module targets. The listener returns true so that the long press is consumed and no other click handling fires.

The report itself goes into a separate private method, and so does reading the version code. Reading the version code goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice. When it does, I return -1 and the report leaves the parenthesised code out rather than printing a meaningless number. I use `versionCode` from `PackageInfo` because it is available on every API level this support-library project probably targets. `Utils` only offers the version name, as far as this file shows, and I do not want to change a shared helper for one screen.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The service is null-checked so that the long press quietly does nothing on a device without one, instead of crashing. `ClipData.newPlainText` takes a label and the text, and the label is kept in a constant. The toast message is also a constant in the class for now. Moving it into a string resource would mean touching the resource files, and this change stays inside the activity. It is an obvious candidate to move next to `about_version` later.

Consider an install whose version name is 2.3.1, version code 45, running Android 9 on a device reported as Google Pixel 3. Today, long-pressing the version line does nothing and the clipboard is unchanged. Afterwards the clipboard holds four lines. The first is whatever `about_version` produces for "2.3.1", followed by " (45)". The second is the package name. The third is "Android 9 (API 28)" and the fourth is "Google Pixel 3". A toast reads "Version info copied". Now take the same install where the package lookup fails. The first line is only the formatted version string with no parentheses, and the other three lines are unchanged.

Nothing existing changes behaviour. `getIntent` keeps its signature and still builds the same intent, so the settings screen still starts this activity the same way, and its test checking the started class name is unaffected. `onViewClicked` is untouched, and so are the text set on `tvVersion`, the status-bar setup in `onInitial` and `interceptContentView`. The class header comment describes what the screen does, so it gains a sentence about the long-press. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`.

For edge cases: `Build.MANUFACTURER` and `Build.MODEL` are appended verbatim. Some devices repeat the manufacturer inside the model, and I accept that duplication rather than guessing at string cleanup. `Build.VERSION.RELEASE` is a free-form string and goes in as-is. Repeated long presses simply overwrite the clip with the same content, which is harmless.

A Robolectric test should start the activity and perform a long click on `tv_version`. It should then assert that the primary clip's text starts with the same string shown in the `TextView`, and that it contains the package name and `Build.VERSION.SDK_INT`. It should also assert that the latest toast carries the confirmation text. A second check should confirm that a normal click on `btn_back` still finishes the activity. That guards against the new listener getting in the way of the existing handler.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen. The toolbar sits under a translucent status bar, the version line is
- * filled from the app's version name, and the back button closes the activity.
+ * filled from the app's version name, and the back button closes the activity. A long press on
+ * the version line copies a full build and device description to the clipboard.
  */
 package com.ralladex.vrmu.account.component.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,9 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, AccountAboutActivity.class);
     }
+
+    private static final String CLIP_LABEL = "version";
+    private static final String COPIED_HINT = "Version info copied";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -46,6 +56,56 @@
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         // The version name is formatted into the about_version string resource.
         tvVersion.setText(getString(R.string.about_version, Utils.getVersionName(this)));
+        // A long press copies the full build description so it can be pasted into a report.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version report to the clipboard and tells the user about it. Does nothing when
+     * no clipboard service is available.
+     */
+    private void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionReport()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line description of the installed app and the device it runs on.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.about_version, Utils.getVersionName(this)));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            report.append(" (").append(versionCode).append(')');
+        }
+        report.append('\n').append(getPackageName());
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.btn_back)
